The main-screen tests cover the More tab only while logged out: they pin the list at five items, and a comment notes that the groups item is missing then. Nothing checks that the groups item appears once a user is logged in, so a regression that hides it from logged-in users would go unnoticed. I want a test that logs in against the server stand-in and checks the More tab shows the extra groups item.

The first test builds the main screen on the More tab without logging in. It takes the MoreFragment's view as a ListView and asserts that the adapter holds five items. Then it clicks position 0 and position 3 and checks that the settings and version info screens open. The comment above this reads "Logged out: no groups item." That tells me the list depends on login state and gains a groups item once a user is logged in. No test exercises that state. The contacts and recents tests both log in, but neither opens the More tab.

The file already has what the new case needs. `logIn()` starts the server stand-in, configures the endpoint, logs in as alice and waits on `fetchLoggedInUser()`, so screens built afterwards see a logged-in user. `tab(...)` finds the MoreFragment by its exact class. I considered folding the logged-in check into the first test by logging in halfway through it. That would mix two states in one activity, and it would rely on the More list refreshing after login, which the code doesn't show. A separate test that logs in first and then builds the activity on `MainTab.MORE` mirrors how the contacts and recents tests are set up.

On the assertion itself: logged out gives 5 items, and the comment says only the groups item is missing. So logged in should give 6. I deliberately do not click positions in the logged-in list. I don't know where the groups item is inserted, so position 3 might no longer be version info. Clicking unknown items could also trigger something like a logout. The count alone pins the feature without guessing the order. The groups item probably depends on the logged-in user, and the list may fill in after the first looper pass. So I reuse the file's waiting pattern: up to 200 rounds of a 50 ms sleep and `ShadowLooper.idleMainLooper()`, stopping once the count reaches 6. If the item never appears, the loop ends after about ten seconds and the assertion reports the actual count.

For example, today a logged-out activity asserts `getCount()` is 5, and a logged-in one is never checked. With the new case, the logged-out test still expects 5. The logged-in test expects 6, and it fails with "expected 6 but was 5" if the groups item were dropped for logged-in users. The `@After` hook already stops the server whenever `logIn()` set it, so the new test needs no extra cleanup.

The other change is the comment in the first test. I extend it to point at the logged-in counterpart, so a reader of the five-item assertion knows where the sixth item is checked. No existing assertion is loosened or removed.

@@ -70,7 +70,7 @@
         assertNotNull(DataBindingUtil.getBinding(tab(activity, ContactsModeFragment.class).getView()));
         assertNotNull(tab(activity, DialpadMoreFragment.class).getView());
 
-        // Logged out: no groups item.
+        // Logged out: no groups item (moreTabAddsGroupsWhenLoggedIn checks the logged-in list).
         ListView more = (ListView) tab(activity, MoreFragment.class).getView();
         // Five items while logged out; position 0 opens the settings and position 3 the version
         // info.
@@ -79,6 +79,25 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         more.performItemClick(more, 3, 3);
         assertEquals(VersionInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged in against the server stand-in: the More tab adds the groups item to the five items shown while logged out. */
+    @Test
+    public void moreTabAddsGroupsWhenLoggedIn() throws Exception {
+        logIn();
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class,
+                SwyxActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.MORE, null)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView more = (ListView) tab(activity, MoreFragment.class).getView();
+        // Waits up to 200 × 50 ms, about 10 seconds, in case the groups item follows the
+        // logged-in user asynchronously.
+        for (int i = 0; i < 200 && more.getAdapter().getCount() < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more than the five items while logged out: the groups item. Positions are not
+        // clicked here, since the groups item may shift the others.
+        assertEquals(6, more.getAdapter().getCount());
     }
 
     /** Logged in against the server stand-in: the Contacts tab lists the server's contacts, a search without hits none; the source filter offers the five sources. */
